In the auto-translate dialog, the handling of ignored languages is scattered. The dialog's constructor parses the stored preference, the list adapter turns the result into marks, and the dismiss handler gets the adapter back from the list view with a cast and walks its data to collect the marks again. Tidy this up so that loading the marks and collecting them sit together with the list that owns them, and the dialog only passes values along. This is purely a simplification: stored values, what is saved on dismiss, its order and the dismiss notification must all stay as they are.

The ignored marks go through three pairs of hands today. The constructor reads "ignore_language", splits it on commas and builds a list of iso codes. LanguageAdapter takes that list and sets lang.selected on every Language. When the dialog closes, onDismiss asks listView for its adapter, casts it to LanguageAdapter, reaches into its languages field and filters on lang.selected. The rule that a selected flag means "ignored" is therefore written once inside the adapter and once outside it, and anyone changing one half has to go and find the other.

The cast is the most awkward part. The dialog creates the adapter itself, yet throws the reference away and recovers it through a view that only promises some ListAdapter. That also keeps listView alive as a field solely for this round trip. It works now, but it leans on the view returning exactly the object it was given. ListView wraps its adapter when it has header or footer views, so adding a header one day would turn the cast into a ClassCastException on dismiss, far from the line that caused it.

I want the adapter to own both directions. Its constructor takes the stored comma-separated text and sets the marks from it, and a small method returns the languages that are marked at that moment. The dialog keeps the adapter in a final local that the dismiss listener captures, so listView can shrink to a local as well and the cast goes away. The adapter's languages field can then be private, since nothing outside the adapter needs to read it.

A smaller option would be to leave the adapter alone and loop over translateSettings.languages in onDismiss. That removes the cast too, but the meaning of the selected flag stays split between two places, and it reads the list from the manager again at dismiss time instead of using the list the rows were built from. Another option is to let the adapter read the preference and call setIgnoredLanguages on its own. I prefer to keep preferences and the manager in the dialog, so that the adapter deals only with a list of languages and a piece of text.

Take languages en, de and fr with "de,fr" stored. At present the constructor produces the codes de and fr, the adapter marks those two, and if the user then ticks en and clears fr, the loop in onDismiss hands en and de to setIgnoredLanguages, in list order. Afterwards the adapter splits the same text into the same two codes, sets the same flags, and its new method walks the same list in the same order, so the manager again receives en and de.

Odd stored text has to behave the same too. With "de, fr", split gives "de" and " fr" with its leading space, so only de is marked. I keep the plain split on a comma and the exact contains check, without trimming, because accepting more spellings would be a change of behaviour rather than a tidy-up. The flags are still reset for every language when the adapter is built, so marks left over from an earlier dialog do not leak in.

Timing matters as well. The marks must be collected when the dialog is dismissed, not when the listener is created, otherwise anything the user ticks would be lost. The listener therefore calls the method inside onDismiss, and each call builds a fresh list from the current flags. setIgnoredLanguages still runs before dismissListener is consulted. The two settings fragments that open this dialog construct it with an activity and a translation manager and then assign dismissListener; neither the constructor signature nor that field changes, so they need no attention.

A test should pin the round trip: open with "de,fr", dismiss untouched and expect de and fr to be passed on; then change two marks and expect the new set in list order. It is also worth asserting that the ignored languages are already stored by the time the dismiss callback runs, since that order is easy to break while moving this code about.

@@ -46,8 +46,6 @@
 
 	private final TranslationManager translateSettings;
 	
-	private final ListView listView;
-	
 	public LanguageDialog(Context context, TranslationManager translateSettings) {
 		super(context);
 		this.context = context;
@@ -58,7 +56,7 @@
 		CheckBox chEnabled = (CheckBox) content.findViewById(R.id.chEnabled);
 		translateLayout = (ViewGroup) content.findViewById(R.id.translateLayout);
 		Spinner spLanguages = (Spinner) content.findViewById(R.id.spLanguages);
-		listView = (ListView) content.findViewById(R.id.list);
+		ListView listView = (ListView) content.findViewById(R.id.list);
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
 		for (Language l : translateSettings.languages) {
@@ -92,14 +90,11 @@
 			}
 		});
 
-		List<Language> languages = translateSettings.languages;
-		List<String> ignoredLanguages = new ArrayList<String>();
-		// A stored value such as "de,fr" becomes ["de", "fr"], and those iso codes are checked in
-		// the list.
-		Collections.addAll(ignoredLanguages, translateSettings.prefs.getString("ignore_language", "").split(","));
 		// The adapter receives translateSettings.languages itself, so the selected flags it sets
 		// live on the shared Language objects.
-		listView.setAdapter(new LanguageAdapter(languages, ignoredLanguages));
+		final LanguageAdapter languageAdapter = new LanguageAdapter(translateSettings.languages,
+				translateSettings.prefs.getString("ignore_language", ""));
+		listView.setAdapter(languageAdapter);
 		
 		setContentView(content);
 
@@ -108,14 +103,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// languages checked in the list are stored as ignored
-				List<Language> ignoredLanguages = new ArrayList<Language>();
-				// Reads the same Language objects the row checkboxes update, so the current marks
-				// are what gets saved.
-				for (Language lang : ((LanguageAdapter) listView.getAdapter()).languages)
-					if (lang.selected) {
-						ignoredLanguages.add(lang);
-					}
-				translateSettings.setIgnoredLanguages(ignoredLanguages);
+				translateSettings.setIgnoredLanguages(languageAdapter.getIgnoredLanguages());
 
 				// Read at dismiss time, so the field may be assigned any time after construction.
 				if (dismissListener != null) {
@@ -131,16 +119,34 @@
 	 */
 	private final class LanguageAdapter extends BaseAdapter {
 
-		final List<Language> languages;
+		private final List<Language> languages;
 		private final LayoutInflater inflater;
 
-		private LanguageAdapter(List<Language> languages, List<String> ignoredLanguages) {
+		private LanguageAdapter(List<Language> languages, String storedIgnored) {
 			this.languages = languages;
+			// A stored value such as "de,fr" becomes ["de", "fr"], and those iso codes are checked
+			// in the list.
+			List<String> ignoredLanguages = new ArrayList<String>();
+			Collections.addAll(ignoredLanguages, storedIgnored.split(","));
 			// Resets every flag from the stored preference, so any marks left from an earlier
 			// unsaved session are dropped.
 			for (Language lang : languages)
 				lang.selected = ignoredLanguages.contains(lang.iso);
 			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Returns the languages marked at the time of the call, in list order.
+		 */
+		private List<Language> getIgnoredLanguages() {
+			List<Language> ignoredLanguages = new ArrayList<Language>();
+			// Reads the same Language objects the row checkboxes update, so the current marks
+			// are what gets saved.
+			for (Language lang : languages)
+				if (lang.selected) {
+					ignoredLanguages.add(lang);
+				}
+			return ignoredLanguages;
 		}
 
 		@Override
